The class declares a constant for every attribute name, yet getattr and setattr still spell each name out again as its own string literal. Nothing ties the lookup to the declared names, so the two can drift apart without any warning. Name-based lookup should rely on the declared constants, so each name is written once. Behaviour for callers must stay exactly the same.

Right now getattr walks a chain of equalsIgnoreCase tests against literals such as "cookie", "inSourceConnectorId" and "outRetry". setattr does the same for the six input names it recognises. Each of those literals already exists as a public constant at the top of the class: COOKIE, IN_SOURCE_CONNECTOR_ID, OUT_RETRY and the rest. The comment above the constants admits that renaming one means changing every place. The weakness is duplication. A typo in one copy, or a rename in one copy only, would still compile. It would then make getattr or setattr throw "Unknown Attribute" for a name the class openly advertises.

The smallest fix is to keep both if/else chains as they are and replace each literal with its constant. I am choosing this over a map or a string switch. A map would need boxing and unboxing code of its own and would reorder how an unknown name is handled. A switch cannot match without regard to case unless I lower-case the input first, which would add a new code path. Keeping the chain also keeps the exact order of tests, the boxed return types (Integer for inSourceConnectorId, Short for outRetry) and the NullPointerException that a null attrName raises on the first comparison. The setattr branches for inConfigs and inDeletedDns stay accepted-but-ignored, and outRetry and outAppImpactResponse still fall through to the throw.

Every constant's value matches the literal it replaces character for character. For example, IN_IS_POLICY_FULL_CONFIG is "inIsPolicyFullConfig" and INVOCATION_RESULT is "invocationResult", so equalsIgnoreCase gives the same answer for every input. Take getattr("OUTRETRY"). Today it matches "outRetry" without regard to case and returns outRetry boxed as a Short. With the change it matches OUT_RETRY, whose value is "outRetry", and returns the same Short. For setattr("outRetry", 3), both versions reach the final else and throw Exception with the message "Unknown Attribute outRetry".

writeXml and loadFromXml also repeat these literals. They deal with the wire format, and loadFromXml uses exact equals rather than the case-blind match, so I am leaving them for a separate step. That keeps this change limited to name-based lookup. Because of that, the comment on the constants becomes partly false. It has to say that getattr and setattr now match against the constants, while writeXml and loadFromXml still carry their own copies.

A test should call getattr with every constant, once as written and once upper-cased, and check that no exception is thrown. It should check that inSourceConnectorId comes back as an Integer and outRetry as a Short. It should check that setattr accepts exactly COOKIE, IN_CONFIGS, IN_DELETED_DNS, IN_IMPACT_ANALYZER_ID, IN_IS_POLICY_FULL_CONFIG and IN_SOURCE_CONNECTOR_ID, and that it rejects OUT_RETRY with the unchanged message. Existing callers only use the typed setters, so they are unaffected.

@@ -36,9 +36,9 @@
     private short outRetry;
 
     /**
-     * These are the attribute names on the wire; the literals in getattr, setattr, writeXml and
-     * loadFromXml repeat the same strings instead of referring to these constants, so renaming one
-     * means changing every place.
+     * These are the attribute names on the wire, and getattr and setattr match against them; the
+     * literals in writeXml and loadFromXml still repeat the same strings instead of referring to
+     * these constants, so renaming one means changing those places too.
      */
     public static final String COOKIE = "cookie";
     public static final String ERROR_CODE = "errorCode";
@@ -141,29 +141,29 @@
      * NullPointerException on the first comparison.
      */
     public Object getattr(String attrName) throws Exception {
-        if (attrName.equalsIgnoreCase("cookie")) {
+        if (attrName.equalsIgnoreCase(COOKIE)) {
             return cookie;
-        } else if (attrName.equalsIgnoreCase("errorCode")) {
+        } else if (attrName.equalsIgnoreCase(ERROR_CODE)) {
             return errorCode;
-        } else if (attrName.equalsIgnoreCase("errorDescr")) {
+        } else if (attrName.equalsIgnoreCase(ERROR_DESCR)) {
             return errorDescr;
-        } else if (attrName.equalsIgnoreCase("inConfigs")) {
+        } else if (attrName.equalsIgnoreCase(IN_CONFIGS)) {
             return inConfigs;
-        } else if (attrName.equalsIgnoreCase("inDeletedDns")) {
+        } else if (attrName.equalsIgnoreCase(IN_DELETED_DNS)) {
             return inDeletedDns;
-        } else if (attrName.equalsIgnoreCase("inImpactAnalyzerId")) {
+        } else if (attrName.equalsIgnoreCase(IN_IMPACT_ANALYZER_ID)) {
             return inImpactAnalyzerId;
-        } else if (attrName.equalsIgnoreCase("inIsPolicyFullConfig")) {
+        } else if (attrName.equalsIgnoreCase(IN_IS_POLICY_FULL_CONFIG)) {
             return inIsPolicyFullConfig;
-        } else if (attrName.equalsIgnoreCase("inSourceConnectorId")) {
+        } else if (attrName.equalsIgnoreCase(IN_SOURCE_CONNECTOR_ID)) {
             return inSourceConnectorId;
-        } else if (attrName.equalsIgnoreCase("invocationResult")) {
+        } else if (attrName.equalsIgnoreCase(INVOCATION_RESULT)) {
             return invocationResult;
-        } else if (attrName.equalsIgnoreCase("outAppImpactResponse")) {
+        } else if (attrName.equalsIgnoreCase(OUT_APP_IMPACT_RESPONSE)) {
             return outAppImpactResponse;
-        } else if (attrName.equalsIgnoreCase("outRetry")) {
+        } else if (attrName.equalsIgnoreCase(OUT_RETRY)) {
             return outRetry;
-        } else if (attrName.equalsIgnoreCase("response")) {
+        } else if (attrName.equalsIgnoreCase(RESPONSE)) {
             return response;
         } else {
             throw new Exception("Unknown Attribute " + attrName);
@@ -186,19 +186,19 @@
      * status fields fall through to the last branch and throw.
      */
     public void setattr(String attrName, Object val) throws Exception {
-        if (attrName.equalsIgnoreCase("cookie")) {
+        if (attrName.equalsIgnoreCase(COOKIE)) {
             // A non-String val throws ClassCastException; null is accepted and makes writeXml
             // leave the attribute out.
             this.cookie = (String) val;
-        } else if (attrName.equalsIgnoreCase("inConfigs")) {
+        } else if (attrName.equalsIgnoreCase(IN_CONFIGS)) {
             // accepted but not settable by name
-        } else if (attrName.equalsIgnoreCase("inDeletedDns")) {
+        } else if (attrName.equalsIgnoreCase(IN_DELETED_DNS)) {
             // accepted but not settable by name
-        } else if (attrName.equalsIgnoreCase("inImpactAnalyzerId")) {
+        } else if (attrName.equalsIgnoreCase(IN_IMPACT_ANALYZER_ID)) {
             this.inImpactAnalyzerId = (String) val;
-        } else if (attrName.equalsIgnoreCase("inIsPolicyFullConfig")) {
+        } else if (attrName.equalsIgnoreCase(IN_IS_POLICY_FULL_CONFIG)) {
             this.inIsPolicyFullConfig = (String) val;
-        } else if (attrName.equalsIgnoreCase("inSourceConnectorId")) {
+        } else if (attrName.equalsIgnoreCase(IN_SOURCE_CONNECTOR_ID)) {
             // A (int) cast on an Object unboxes, so val must be an Integer: a Long or String
             // throws ClassCastException and null throws NullPointerException.
             this.inSourceConnectorId = (int) val;
